The conversation screen reads its parameters in a cluttered way. It fetches the intent's data three times and buries the type parsing in a long expression. The query parameter name for the target id is typed out both where the incoming URI is read and where the fragment's URI is rebuilt. The type name is upper-cased with a fixed locale when parsed but lower-cased with the device locale when rebuilt. The two directions should live in one small place each, share the parameter names, and use the same fixed locale. Every URI accepted today must keep opening the same conversation.

Today `onCreate` stores `getIntent()` in a local only to pass it straight to `parseIntent`. Inside `parseIntent`, `intent.getData()` is called three times: once for `targetId`, once for `targetIds` and once for the last path segment. The last path segment is upper-cased with `Locale.US` and handed to `Conversation.ConversationType.valueOf`, all in one line. `showConversation` then looks up the fragment declared in the layout. It rebuilds a URI inline from the package name, the path `conversation`, the lower-cased `type.getName()` and a `targetId` query parameter, and passes that URI to `fragment.setUri`.

Reading and building are mirror images of one another, but nothing ties them together. The literal "targetId" appears on both sides, and a typo in either would quietly break the handoff. The case conversion is also lopsided. Parsing pins `Locale.US` on purpose, and the comment says so, while rebuilding calls the locale-sensitive `toLowerCase()`. `getName()` probably already returns plain ASCII lower case, so this does no harm in practice. Still, it reads as if the locale concern was handled on one side and forgotten on the other.

I want a single `Uri data` local in `parseIntent`, so the intent's data is fetched once. The string-to-enum step goes into a small static helper, `parseConversationType`, which keeps the existing explanation as its javadoc. It is static because it needs nothing from the activity. The URI construction moves out of `showConversation` into `buildConversationUri`, which keeps its own descriptive comment. `showConversation` is left with just the fragment lookup and `setUri`. The two parameter names become private constants, `PARAM_TARGET_ID` and `PARAM_TARGET_IDS`, near the fields. The builder uses the same `PARAM_TARGET_ID` the parser reads, and lower-casing switches to `toLowerCase(Locale.US)` so both directions follow one rule. The local in `onCreate` goes away. `initViews()` still runs before `parseIntent(getIntent())`, so the order of work is unchanged.

I considered a single helper that both parses and rebuilds, because the pieces are so symmetric. That would merge two jobs that happen at different moments. The rebuilt URI deliberately carries only `targetId` and drops `targetIds`, and a shared helper would hide that asymmetry instead of showing it. Two small named methods keep each direction readable. The constants are then the one thing the two sides truly share.

Take an intent whose data has the path `/conversation/private` and the query `targetId=abc&targetIds=x`. Today the segment "private" becomes "PRIVATE", `valueOf` yields `PRIVATE`, and the fragment receives a URI with the `rong` scheme, the app's package as host, the path `/conversation/private` and the query `targetId=abc`. Under the new lines `parseConversationType("private")` returns the same constant. `buildConversationUri` produces the same URI, because `Locale.US` lower-casing of an ASCII name gives the same characters, and `targetIds` still ends up only in the field. A segment such as "chat" throws `IllegalArgumentException` from `valueOf` both before and after. A missing last segment still fails with a `NullPointerException` at `toUpperCase`, because the helper calls it on the value exactly as the old line did.

The only place where behaviour could differ is a device language whose lower-casing rules change ASCII letters, Turkish with a capital I being the classic case. There the old call might have produced a dotless i, while the new one keeps the plain letter the enum name implies. That is the intended fix. For the names as they probably stand it changes nothing.

Nothing outside this class needs to change. The new members are private, the class name and its public lifecycle stay as they are, and the Robolectric test still builds the activity from an intent and calls `setup()`. That path goes through `onCreate`, then `initViews`, then `parseIntent` exactly as before. The fragment lookup also keeps its place after `setContentView`, which the comment about the layout-declared fragment relies on.

A test should pin down the round trip. Given an intent with a known path segment and `targetId`, the fragment's URI should hold the lower-cased type in its path and exactly one query parameter, `targetId`, with the same value. Running the same case with the default locale set to Turkish would show that parsing and rebuilding no longer depend on the device language. A separate case with an unknown segment should still expect `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 
 public class ConversationActivity extends FragmentActivity {
 
+    // Query parameter names shared by the incoming URI and the one handed to the fragment.
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_TARGET_IDS = "targetIds";
+
     private String targetId;
     private ImageView backImage;
     private String targetIds;
@@ -27,9 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
-        Intent intent = getIntent();
         initViews();
-        parseIntent(intent);
+        parseIntent(getIntent());
     }
 
     private void initViews() {
@@ -44,13 +47,20 @@
      * 解析intent
      */
     private void parseIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
-        // The URI's last path segment names the type. It is upper-cased with Locale.US so the enum
-        // lookup does not depend on the device language. A segment that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        Uri data = intent.getData();
+        targetId = data.getQueryParameter(PARAM_TARGET_ID);
+        targetIds = data.getQueryParameter(PARAM_TARGET_IDS);
+        conversationType = parseConversationType(data.getLastPathSegment());
         showConversation(conversationType, targetId);
+    }
+
+    /**
+     * The URI's last path segment names the type. It is upper-cased with Locale.US so the enum
+     * lookup does not depend on the device language. A segment that matches no constant makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
     }
 
     /**
@@ -61,12 +71,17 @@
         // The fragment is declared in the layout rather than added here, so setContentView must
         // have run before this lookup.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        // The rebuilt URI uses this app's package name as host, conversation plus the lower-cased
-        // type name as path, and only targetId as a query parameter.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(type.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
-        fragment.setUri(uri);
+        fragment.setUri(buildConversationUri(type, targetId));
+    }
+
+    /**
+     * The rebuilt URI uses this app's package name as host, conversation plus the type name
+     * lower-cased with Locale.US as path, and only targetId as a query parameter.
+     */
+    private Uri buildConversationUri(Conversation.ConversationType type, String targetId) {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(type.getName().toLowerCase(Locale.US))
+                .appendQueryParameter(PARAM_TARGET_ID, targetId).build();
     }
 
 
